A reminder whose status is empty, missing or not one of the known codes (1, 2, 3) gets no status shown of its own. On a recycled row it keeps the previous reminder's icon and label, so it may look "Complete" when it is not. A null status crashes the list. Such reminders should instead show a neutral unknown status.

In getView, the status icon and label are only written when status is non-empty and equals "1", "2" or "3". The comment above that block admits that any other value leaves the views untouched. Because rows are recycled through the ReminderViewHolder in the tag, an untouched view still shows whatever the last bound reminder had. Suppose a recycled row last showed a reminder with status "2" and is now bound to one with status "5". Today it shows the red arrow and "Complete" in #D32C25. An empty status does the same. A null status is worse: status.length() throws a NullPointerException before anything is drawn. status.equals("1") in the current-reminder check would also throw.

I could add an else branch to the inner chain and another to the outer length check, but that repeats the same three lines twice. Flattening the chain would re-indent the whole block for no gain. It is simpler to reset the icon and label to a neutral state before the known-code block runs. The existing branches then overwrite that state for "1", "2" and "3", and everything else keeps the reset. That leaves the known cases exactly as they are. I clear the icon with setImageDrawable(null) rather than pick a drawable, because only the green and red arrows exist for real states. The label reads "Unknown" in grey #808080.

A null status is turned into an empty string right after it is read. That way both the length check and the later status.equals("1") in the current-reminder test work. A null-status reminder is then treated as unknown and can never be picked for HomeScreen's panel, which only takes pending ones. The comment describing the old "unchanged" behaviour becomes false and has to be rewritten.

A test should bind a recycled row with status "2" and then one with status "5". It should expect no icon and "Unknown". It should also bind a reminder with a null status and expect no exception and the same unknown display. Statuses "1", "2" and "3" must still give Pending, Complete and Cancelled with their current colours.

@@ -83,11 +83,17 @@
         holder.timeText.setText(currentItem.getTime());
         String time=currentItem.getTime();
         String status=currentItem.getStatus();
+        if(status==null){
+            status="";
+        }
         holder.timeText.setTextColor(Color.parseColor("#008000"));
         holder.timeText.setTypeface(null, Typeface.BOLD);
-        // Status codes are 1 for pending, 2 for complete and 3 for cancelled. Any other non-empty
-        // value leaves the icon and status text unchanged, which on a recycled row keeps the
-        // previous item's values.
+        // Status codes are 1 for pending, 2 for complete and 3 for cancelled. The icon and status
+        // text are reset first, so an empty or unrecognised value shows an unknown status instead
+        // of keeping the previous item's values on a recycled row.
+        holder.statusIcon.setImageDrawable(null);
+        holder.statusText.setText("Unknown");
+        holder.statusText.setTextColor(Color.parseColor("#808080"));
         if (status.length() != 0) {
             if (status.equals("1")) {
                 holder.statusIcon.setImageResource(R.drawable.greenarrw);
